When a bulk insert into the target collection fails, the reported message is often too thin to act on. A non-duplicate error gives only the server text, with no document or error code. A failure while resolving duplicates gives a bare exception message, or nothing when that message is null. A write-concern-only failure passes silently as success. Errors should name the affected document, code and failed step, and no failure should go unreported.

Every BulkWriteException from a batch is handled in processWriteException. Today it picks the first write error whose code is not 11000 and returns only error.get().getMessage(). A validation failure at batch index 3 for a document with _id 5 therefore reports just "Document failed validation". That message does not say which document failed or what the error code was, so it is hard to find the document among thousands that were copied. When there are no non-duplicate errors, the method maps the write errors to documents and returns whatever processDuplicateDocs says. A BulkWriteException that carries only a write concern error has an empty write error list. The duplicate list is then empty, processDuplicateDocs returns empty at once, and the batch counts as a success, even though the server said it could not confirm the write.

processDuplicateDocs has a related gap at its end. The resolving bulk operation is either a replaceOne per document or a re-insert with a new _id, and any failure there is caught as Throwable and turned into Optional.of(ex.getMessage()). If the message is null, Optional.of throws a NullPointerException. That exception falls into the catch in processWriteException, which returns the original batch exception's message and hides the resolution failure. Even when a message exists, nothing says whether the overwrite or the re-insert failed.

I keep the messages inside the existing Optional<String> flow rather than throwing or logging. The futures chain, setErrorOnce and finalizeApply all depend on that result shape, and subclasses such as the JSON importer and the selected-documents exporter probably depend on it too. A small private helper formats a BulkWriteError against the document list it came from. It adds the _id when the index lies inside the list, plus the error code and the server message, and it is used both for the batch insert and for the resolution step. In the resolution step the bulk is built from docs in order, so an error index maps back to the right document. A BulkWriteException from that step is caught before the Throwable catch so its first write error gets this detail. The Throwable catch falls back to the exception's simple class name when the message is null, and a prefix names the step that failed.

With these changes, the validation example gives "Failed to write document with _id 5 (error code 121):\nDocument failed validation". If an OVERWRITE_EXISTING replace throws a MongoException with no message, the result is "Failed to overwrite existing documents in target collection:\nMongoException" instead of a swallowed NullPointerException. The write concern error is checked only after duplicates are resolved and only when the resolution reported nothing. That way SKIP or overwrite still run, and a resolution failure takes priority.

Edge cases: an index outside docs leaves out the _id part rather than throwing. Modes that do not resolve duplicates get a generic prefix. Tests should cover a non-duplicate error and check the _id and code in the text, a write-concern-only exception that now yields an error, and a resolution failure with a null message.

@@ -578,11 +578,16 @@
             // report the first error that is not a duplicate key error
             java.util.Optional<BulkWriteError> error = ex.getWriteErrors().stream().filter(bulkWriteError -> !(bulkWriteError.getCode() == 11000)).findFirst();
             if (error.isPresent()) {
-                return Optional.of((error.get().getMessage()));
+                return Optional.of(describeWriteError(error.get(), docs));
             } else {
                 // collect duplicate docs
                 List<DBObject> duplicateKeyDocs = ex.getWriteErrors().stream().map(bulkWriteError -> docs.get(bulkWriteError.getIndex())).collect(Collectors.toList());
-                return processDuplicateDocs(duplicateKeyDocs);
+                Optional<String> ret = processDuplicateDocs(duplicateKeyDocs);
+                // a write concern error may arrive without any write error and must not pass as success
+                if (!ret.isPresent() && ex.getWriteConcernError() != null) {
+                    ret = Optional.of("The target database did not confirm the write:\n" + ex.getWriteConcernError().getMessage());
+                }
+                return ret;
             }
         }catch (Throwable throwable){
             // defensive error handling code to prevent hanging pending futures
@@ -619,11 +624,39 @@
             docs.forEach(bulkOp::insert);
         }
 
+        String action;
+        if (documentInsertionMode == DocumentInsertionMode.OVERWRITE_EXISTING) {
+            action = "Failed to overwrite existing documents in target collection";
+        } else if (documentInsertionMode == DocumentInsertionMode.INSERT_WITH_NEW_ID_ON_CLASH) {
+            action = "Failed to insert clashing documents with new _id";
+        } else {
+            action = "Failed to resolve duplicate key documents";
+        }
+
         try {
             bulkOp.execute(WriteConcern.ACKNOWLEDGED);
+        }catch(BulkWriteException ex){
+            if (!ex.getWriteErrors().isEmpty()) {
+                ret = Optional.of(action + ":\n" + describeWriteError(ex.getWriteErrors().get(0), docs));
+            } else {
+                ret = Optional.of(action + ":\n" + ex.getMessage());
+            }
         }catch(Throwable ex){
-            ret = Optional.of(ex.getMessage());
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            ret = Optional.of(action + ":\n" + detail);
         }
         return ret;
     }
+
+    /**
+     * Describes a failed bulk write, naming the _id of the affected document when its index is known.
+     */
+    private String describeWriteError(BulkWriteError writeError, List<DBObject> docs) {
+        String msg = "Failed to write document";
+        int index = writeError.getIndex();
+        if (index >= 0 && index < docs.size()) {
+            msg += " with _id " + docs.get(index).get("_id");
+        }
+        return msg + " (error code " + writeError.getCode() + "):\n" + writeError.getMessage();
+    }
 }
